Both priority cards deliver the price as three separate strings: a prefix, the amount and a suffix. Every screen that shows a card has to stitch these together itself and decide what to do when a piece is missing, and the two card types can drift apart in how they do it. The cards should be able to produce their complete price text themselves, the same way for both.

Today each card is a plain bean. AnalysisSummary.PriorityCard and the outer PriorityCard both hold pricePrefix, price and priceSuffix as independent Strings, and only getters and setters exist. The class comment says outright that nothing is computed. Any caller that wants the label a user actually sees has to concatenate the three parts itself. It also has to cope with nulls, because every String starts as null and a server may omit a prefix or suffix. Concatenating blindly in Java turns a missing suffix into the literal text "null". Because the two card classes are unrelated types, that handling gets written twice.

I want one small method on each card that returns the joined text. Both call a single private static helper on MainPolicyEntity, so the rule lives in one place. A nested static class can call its enclosing class's private static method by simple name, and that works even inside AnalysisSummary.PriorityCard, where the name PriorityCard is shadowed. I considered a conversion from the summary's card to the outer card, so only one type would need the logic. That would add coupling the file deliberately avoids, and it would not help callers who hold the other card.

The rule is simple. A null price means there is nothing to show, so the result is null and the caller can hide the label. A null prefix or suffix is simply left out. Otherwise the pieces are appended exactly as set, with no trimming, spacing or numeric formatting. That keeps the existing promise that amounts pass through untouched. For prefix "from ", price "12.5" and suffix " per year", callers today have to build "from 12.5 per year" themselves, and a naive concatenation with a null suffix gives "from 12.5null". With the new method the first case returns "from 12.5 per year" and the second returns "from 12.5". With price null and both other pieces set, it returns null.

I name the method buildPriceText rather than giving it a get prefix. That keeps accessor-based bean mapping from picking it up as an extra property in any JSON produced from these objects. Fields are untouched and every existing getter and setter keeps its signature, so the activity code that reads the four sections keeps compiling and getting the same values. One caveat: the card classes declare no serialVersionUID, and the derived one also covers non-private methods. Cards serialized by an older build therefore would not read back. These objects probably only travel within one running app, so that should be acceptable. The class comment that says nothing is computed becomes false and needs rewording.

A test should pin down the full join, a missing prefix, a missing suffix and a missing price on both card types. It should also check that an empty-string price still yields prefix plus suffix rather than null, since only null counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Groups four sections of display data (summary, card, detail, advice) into one Serializable
- * object graph. Each section is a static nested bean with getters and setters and no logic.
+ * object graph. Each section is a static nested bean with getters and setters; the only logic
+ * is that both card types can join their price prefix, price and suffix into one display text.
  * AnalysisSummary holds its own nested PriorityCard, which shares a simple name with the outer
- * PriorityCard but is a separate type with more fields. Nothing is computed or validated here.
+ * PriorityCard but is a separate type with more fields. Nothing is validated here.
  * Each String starts as null, the int and long fields start at 0, and every setter stores the
  * given value or reference as is. Each nested type also implements Serializable, so the whole tree
  * can go through Java serialization together.
@@ -213,6 +214,14 @@
             public void setPricePrefix(String pricePrefix) {
                 this.pricePrefix = pricePrefix;
             }
+
+            /**
+             * Joins pricePrefix, price and priceSuffix into the text shown on the card. Returns
+             * null when no price is set; a missing prefix or suffix is left out.
+             */
+            public String buildPriceText() {
+                return joinPrice(pricePrefix, price, priceSuffix);
+            }
         }
 
 
@@ -403,6 +412,33 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Same as AnalysisSummary.PriorityCard.buildPriceText: prefix, price and suffix joined,
+         * or null when no price is set.
+         */
+        public String buildPriceText() {
+            return joinPrice(pricePrefix, price, priceSuffix);
+        }
+    }
+
+    /**
+     * Joins the split price pieces of either card. The price itself is required; a null prefix or
+     * suffix counts as empty, and the pieces are otherwise kept exactly as set.
+     */
+    private static String joinPrice(String prefix, String price, String suffix) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(price);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     /**
